The libraries section of the about screen is hard to maintain. Every library line is hand-built from a label, " v" and a version. The geolocation version comes from a regex compiled inline. The RaaS and images versions are hard-coded literals that are repeated inside always-true emptiness checks, and one of them goes through a second regex held in a reused local.

Adding a library or bumping a version means copying this pattern and finding each literal. The section should have one consistent way to write a library line, one way to derive a version from raw SDK text, and the raw versions and patterns declared once. The screen must show exactly the same entries, in the same order.

The method fills a LinkedHashMap where the key is the text to display and the value is 0 for a header or 1 for an entry. The libraries section is where the structure breaks down. Geolocation, map, push, RaaS, help center, gif and images lines each repeat the same shape: `context.getString(label) + " v" + version` put with level 1. Around them, version strings are worked out in three different ways.

The first way is for geolocation. It reads the `lib_version_geolocation` resource, compiles `^V(.*?)-[0-9]*` on the spot, runs it over `NAOServicesConfig.getSoftwareVersion()` and replaces the resource value with group 1 if it finds a match. The second is RaaS. It reads `lib_version_gigya`, then checks `StringUtils.isNotEmpty("android_3.3.3")`, which is always true, and reassigns the same `version_regex` and `matcher` locals to a new pattern over that literal. The third is images. It reads `lib_version_cloudinary` and overwrites it with `"1.4.5"` behind another always-true check. The literal appears twice in that block, once in the condition and once in the assignment.

So updating the RaaS or images version means editing two occurrences of the literal buried in the body. Adding a library means copying the concatenation and remembering the level. The reuse of `version_regex` and `matcher` also couples the geolocation and RaaS blocks for no reason.

I want three things. The raw versions and their patterns should be named once at the top of the class. A single helper should turn raw text into a version, falling back to the resource value when nothing matches. A single helper should put a "label vversion" entry at the entry level. The main method then reads as a list of libraries in display order.

For the patterns I use `static final Pattern` fields, `GEOLOCATION_VERSION_PATTERN` and `RAAS_VERSION_PATTERN`, with the exact same expressions as today. A Pattern is immutable and safe to share across threads, while the Matcher is still created per call inside the helper. Each call to the about screen then no longer compiles two regexes. That is a side benefit, not the goal.

The raw strings become `RAAS_RAW_VERSION` with `"android_3.3.3"` and `IMAGES_VERSION` with `"1.4.5"`. `extractVersion(raw, pattern, fallback)` runs `find()` and returns group 1 or the fallback. That is exactly the geolocation logic, and it also covers RaaS: when the literal is non-empty the behaviour is identical, and an empty literal would simply not match and fall back. That is also what the old emptiness guard led to. For images there is no pattern. I keep the precedence explicit with a ternary: the constant wins while it is non-empty, otherwise the resource. That keeps the documented rule that a literal supplies a more specific value. `putLibraryVersion(listInfos, context, labelRes, version)` does the concatenation and puts level 1.

I considered going further and driving the whole section from a table of label/version pairs in a loop. The section is not uniform, though. The embedded map line and the conditional current map line use format strings with their own arguments, and they sit between the map and push entries. A loop would either break the insertion order, which is the display order, or need special cases that are worse than straight calls. I also considered dropping the hard-coded overrides in favour of the string resources, since the resources already exist. That would change what the screen shows for RaaS and images, and nothing asks for that, so the overrides stay and are just declared once.

The application section, the shared-preferences block for the current map and the device section already read clearly, so I leave them as they are. The literal levels 0 and 1 elsewhere stay. Only the new helper writes 1 on behalf of the library lines, which matches every line it replaces.

Take a software version of "V1.2.3-45". Today `find()` matches from the start, the lazy group stops at the first hyphen, and the entry reads "<geolocation label> v1.2.3". With the helper the same pattern runs on the same text and yields the same key. Now take a version such as "8.0" with no leading V. Today the match fails and the resource value is kept. The helper returns the passed fallback, which is that same resource value. For RaaS, `"android_3.3.3"` gives "3.3.3" in both cases, and images read "v1.4.5" in both cases.

There are two subtle points. First, the geolocation resource used to be read before the SDK version. Now both are computed as arguments, with the SDK call first. Both are side-effect-free reads, so the order does not matter. Second, if `getSoftwareVersion()` ever returned null, `pattern.matcher(null)` throws just as `version_regex.matcher(null)` does today. I keep that unchanged rather than widening this work. The `Pattern` and `Matcher` imports remain in use, and no import is added.

Callers keep calling `getApplicationInfos(context)` with the same signature and get the same map. The Robolectric test that builds the map from the application context should still pass. A test worth adding would assert that the library keys appear in the same order, with the same count. It would also check that the RaaS entry ends with "v3.3.3", that the images entry ends with "v1.4.5", and that the geolocation entry uses either the parsed SDK version or the resource value. Those are exactly the three derivation paths that move into the helpers.

Comments have to stay true. The geolocation explanation moves onto the pattern constant. The RaaS and images comments move next to the constants and the ternary that now carry the behaviour.

@@ -25,6 +25,21 @@
  * Utils for application informations
  */
 public class AppInfosUtils {
+
+    /**
+     * Captures the shortest text between a leading V and the first hyphen of the geolocation SDK
+     * version. For "V1.2.3-45", group 1 is "1.2.3".
+     */
+    private static final Pattern GEOLOCATION_VERSION_PATTERN = Pattern.compile("^V(.*?)-[0-9]*");
+
+    /** Captures everything after "android_" in the raw version of the RaaS SDK */
+    private static final Pattern RAAS_VERSION_PATTERN = Pattern.compile("^android_(.*?)$");
+
+    /** Raw version of the RaaS SDK, read through {@link #RAAS_VERSION_PATTERN} */
+    private static final String RAAS_RAW_VERSION = "android_3.3.3";
+
+    /** Version of the images SDK, shown in place of the resource value while it is not empty */
+    private static final String IMAGES_VERSION = "1.4.5";
 
     /**
      * return informations about the application
@@ -66,16 +81,11 @@
         // Version used libs
         listInfos.put(context.getString(R.string.about_used_libs), 0);
 
-        String geolocation_version = context.getString(R.string.lib_version_geolocation);
-        // Captures the shortest text between a leading V and the first hyphen. For "V1.2.3-45",
-        // group 1 is "1.2.3". If the SDK version has no such shape, the resource value is kept.
-        Pattern version_regex = Pattern.compile("^V(.*?)-[0-9]*");
-        Matcher matcher = version_regex.matcher(NAOServicesConfig.getSoftwareVersion());
-        if(matcher.find()){
-            geolocation_version = matcher.group(1);
-        }
-        listInfos.put(context.getString(R.string.geolocation) + " v" + geolocation_version, 1);
-        listInfos.put(context.getString(R.string.map) + " v" + context.getString(R.string.lib_version_visioglobe), 1);
+        // If the SDK version does not match GEOLOCATION_VERSION_PATTERN, the resource value is kept.
+        final String geolocation_version = extractVersion(NAOServicesConfig.getSoftwareVersion(),
+                GEOLOCATION_VERSION_PATTERN, context.getString(R.string.lib_version_geolocation));
+        putLibraryVersion(listInfos, context, R.string.geolocation, geolocation_version);
+        putLibraryVersion(listInfos, context, R.string.map, context.getString(R.string.lib_version_visioglobe));
         listInfos.put(context.getString(R.string.embedded_map_version, Utils.getMapVersionFromFile(context)), 1);
 
         SharedPreferences settings = context.getSharedPreferences("VisioGlobe", Context.MODE_PRIVATE);
@@ -85,26 +95,18 @@
             listInfos.put(context.getString(R.string.current_map_version, settings.getString("current_map", "")), 1);
         }
 
-        listInfos.put(context.getString(R.string.push) + " v" + context.getString(R.string.lib_version_azure), 1);
-        String raas_version = context.getString(R.string.lib_version_gigya);
+        putLibraryVersion(listInfos, context, R.string.push, context.getString(R.string.lib_version_azure));
         // The pattern captures everything after "android_", so raas_version becomes "3.3.3" in
         // place of the resource value.
-        if(StringUtils.isNotEmpty("android_3.3.3")){
-            version_regex = Pattern.compile("^android_(.*?)$");
-            matcher = version_regex.matcher("android_3.3.3");
-            if(matcher.find()) {
-                raas_version = matcher.group(1);
-            }
-        }
-        listInfos.put(context.getString(R.string.raas) + " v" + raas_version, 1);
-        listInfos.put(context.getString(R.string.help_center) + " v" + context.getString(R.string.lib_version_instaply), 1);
-        listInfos.put(context.getString(R.string.gif) + " v" + context.getString(R.string.lib_version_brightcove), 1);
-        String images_version = context.getString(R.string.lib_version_cloudinary);
-        // The literal replaces the resource value, so the images entry always reads "1.4.5".
-        if(StringUtils.isNotEmpty("1.4.5")){
-            images_version = "1.4.5";
-        }
-        listInfos.put(context.getString(R.string.images) + " v" + images_version, 1);
+        final String raas_version = extractVersion(RAAS_RAW_VERSION, RAAS_VERSION_PATTERN,
+                context.getString(R.string.lib_version_gigya));
+        putLibraryVersion(listInfos, context, R.string.raas, raas_version);
+        putLibraryVersion(listInfos, context, R.string.help_center, context.getString(R.string.lib_version_instaply));
+        putLibraryVersion(listInfos, context, R.string.gif, context.getString(R.string.lib_version_brightcove));
+        // The constant replaces the resource value, so the images entry reads "1.4.5".
+        final String images_version = StringUtils.isNotEmpty(IMAGES_VERSION)
+                ? IMAGES_VERSION : context.getString(R.string.lib_version_cloudinary);
+        putLibraryVersion(listInfos, context, R.string.images, images_version);
         // Device informations
         listInfos.put(context.getString(R.string.device_infos), 0);
 
@@ -115,4 +117,36 @@
 
         return listInfos;
     }
+
+    /**
+     * Extract a library version from its raw version text
+     *
+     * @param rawVersion The raw version text, as given by the library
+     * @param pattern Pattern whose first group holds the version
+     * @param fallback Version returned when the pattern finds nothing
+     * @return the first group of the first match, or the fallback
+     */
+    private static String extractVersion(final String rawVersion, final Pattern pattern, final String fallback)
+    {
+        Matcher matcher = pattern.matcher(rawVersion);
+        if(matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return fallback;
+    }
+
+    /**
+     * Add an entry "label vversion" at entry level (1)
+     *
+     * @param listInfos The ordered labels being built
+     * @param context The application context Required to get resources
+     * @param labelRes String resource of the library label
+     * @param version Version shown after the label
+     */
+    private static void putLibraryVersion(final LinkedHashMap<String, Integer> listInfos, final Context context,
+                                          final int labelRes, final String version)
+    {
+        listInfos.put(context.getString(labelRes) + " v" + version, 1);
+    }
 }
